The frequent-transfer tests only ever let the stored amount (100) reach the confirmation screen. Every edited amount they try is one that gets stopped: 3500 goes to the funds declaration and 0 is refused by the server. Nothing checks that a user who changes the amount to another valid value actually has that value shown in the summary and moved between the accounts, rather than the stored one. Please cover that case, including an amount with cents, so that truncating or ignoring the edited amount would be caught.

The class opens a frequent transfer through `frecuente(nick, clave, fila)`. That helper logs in, lets the home recycler lay out its rows, drains the intents home queued, clicks the row and returns the `TransFrecuentesActivity` that opens. The first test checks that row 0 for jperez opens with "100.0" in `edt_monto` and goes through confirmation with that stored amount. The threshold test and the zero-amount test both take the same row, cast `edt_monto` to `EditText` and overwrite it with "3500" or "0" before tapping "Siguiente".

That leaves a gap. An edited amount is only ever shown to stop the flow: one goes to `TransferenciasOrigenYDestino` and the other triggers the server's refusal. No test shows an edited amount that is accepted. If the screen read the amount only for validation and then forwarded the stored frequent amount, every current test would still pass. The first test's summary and balances agree with 100 because 100 is both the stored and the displayed value. The same is true if decimals were cut off on the way to the server, since none of the amounts used has cents.

I want two new cases on the same row. The first replaces 100 with 200 and follows it through. The second uses 150.50, to pin that cents survive. Both go through `confirmar`, which already waits for the code step, taps "Confirmar" and returns the summary's `tvMontoresumen`. They then check the summary text and the two balances with `Pasos.saldo`, the same way the first test does.

Setting the amount is now needed in four tests, so I give `frecuente` a second form that takes the amount as a string. It calls the existing three-argument helper, sets the text on `edt_monto` and returns the screen. The threshold and zero tests switch to it, and the cast-and-setText line goes away from their bodies. Their behaviour stays the same: the same row is opened, the same text is set, and "Siguiente" is tapped right after. The existing three-argument helper stays as it is, and the first test and the interbank test keep using it. A string parameter fits better than a number, because the field takes text, and "0", "3500" and "150.50" should reach it exactly as typed. A float would have to be formatted back and could change "150.50".

I considered putting the edited amount into the first test instead. That test is about the stored amount being prefilled and about the share action through the chooser. Mixing an overwrite into it would remove the one check that the stored value is used untouched. Separate tests keep each failure readable.

With the stored amount, jperez's 1041000001 goes from 5000 to 4900 and 1041000003 from 1200 to 1300, as the existing comment says. With 200 typed in, the new lines expect 4800 and 1400, and the summary text must equal "Bs " + `formatonumero(200f)`. With 150.50 they expect 4849.5 and 1349.5, and the summary "Bs " + `formatonumero(150.5f)`. If the screen still sent 100, the first new test would find 4900 instead of 4800. If it truncated cents, the second would find 4850 instead of 4849.5. The 0.001 delta already used for balances is tight enough to tell these apart, and the half-unit values are exact in a double.

The threshold sits somewhere between 100, which reaches confirmation, and 3500, which does not. So 200 and 150.50 are probably both below it, and the confirmation screen should follow directly. If one of them turned out to need the declaration, `Prueba.siguiente(ConfirmacionFrecuentes.class)` would fail clearly rather than pass quietly. I format the expected summary through the screen's own `formatonumero`, as the first test does, so the check does not depend on the locale's decimal separator. For the 200 case I also assert the recipient line "a: Maria Lopez Vargas", so that editing the amount is shown not to disturb the stored payee.

The class's header comment lists what the tests cover and how `frecuente()` is used. It needs a sentence about the amount-taking form and the new accepted-edit cases, or it stops describing the file. Each test starts from the server that `Prueba.servidor()` builds in `@Before`, probably fresh each time. The balances in the new tests then start from 5000 and 1200 just as in the first test, which the interbank test's comment about 1200 "in the other tests" also suggests.

Nothing outside the class calls these private helpers, so the new form of `frecuente` changes no name anyone else relies on. None of the existing assertions is dropped or loosened. The threshold test still only requires that the declaration screen opens, and the zero test still waits for the server's exact message in the alert.

@@ -1,10 +1,12 @@
 /*
  * Tests the frequent transfers listed on home. Tapping a row opens TransFrecuentesActivity with
  * the stored data, and "Siguiente" leads to ConfirmacionFrecuentes. Confirming there shows a
- * summary dialog rather than a separate receipt screen. frecuente() reaches a row after login, and
- * confirmar() finishes the code step and returns the summary's amount view. The tests cover a
- * same-bank transfer with its share action, an interbank one with a commission, the declaration
- * above the threshold, and the server refusing a zero amount.
+ * summary dialog rather than a separate receipt screen. frecuente() reaches a row after login,
+ * optionally replacing the stored amount with a typed one, and confirmar() finishes the code step
+ * and returns the summary's amount view. The tests cover a same-bank transfer with its share
+ * action, an edited amount (whole and with cents) being the one that is transferred, an interbank
+ * one with a commission, the declaration above the threshold, and the server refusing a zero
+ * amount.
  */
 package bo.ecofuturo.com.Controladores.Transferencias.TransferenciasFrecuentes;
 
@@ -61,6 +63,13 @@
         return Prueba.siguiente(TransFrecuentesActivity.class);
     }
 
+    /** The same row, with its stored amount replaced by this text as the user would type it. */
+    private TransFrecuentesActivity frecuente(String nick, String clave, int fila, String monto) {
+        TransFrecuentesActivity frecuente = frecuente(nick, clave, fila);
+        ((EditText) frecuente.findViewById(R.id.edt_monto)).setText(monto);
+        return frecuente;
+    }
+
     /** The code starts by itself; "Confirmar" shows the summary sheet. */
     private static TextView confirmar(ConfirmacionFrecuentes confirmacion) {
         Pasos.esperarCodigo(confirmacion, R.id.tvToken3);
@@ -102,6 +111,38 @@
     }
 
     @Test
+    public void unMontoEditadoEsElQueSeTransfiere() {
+        // The stored 100 is replaced before "Siguiente", so the summary and the balances must
+        // carry 200 instead.
+        TransFrecuentesActivity frecuente = frecuente("jperez", "Clave123", 0, "200");
+        Pasos.toca(frecuente, "Siguiente");
+
+        ConfirmacionFrecuentes confirmacion = Prueba.siguiente(ConfirmacionFrecuentes.class);
+        // Editing the amount keeps the stored recipient.
+        assertEquals("a: Maria Lopez Vargas", ((TextView) confirmacion.findViewById(R.id.tvDestinatario)).getText().toString());
+        TextView resumen = confirmar(confirmacion);
+
+        assertEquals("Bs " + confirmacion.formatonumero(200f), resumen.getText().toString());
+        // 5000 - 200 = 4800 for the payer's 1041000001, and 1200 + 200 = 1400 for 1041000003.
+        assertEquals(4800.0, Pasos.saldo(servidor, "1041000001"), 0.001);
+        assertEquals(1400.0, Pasos.saldo(servidor, "1041000003"), 0.001);
+    }
+
+    @Test
+    public void unMontoConCentavosSeTransfiereSinTruncar() {
+        TransFrecuentesActivity frecuente = frecuente("jperez", "Clave123", 0, "150.50");
+        Pasos.toca(frecuente, "Siguiente");
+
+        ConfirmacionFrecuentes confirmacion = Prueba.siguiente(ConfirmacionFrecuentes.class);
+        TextView resumen = confirmar(confirmacion);
+
+        assertEquals("Bs " + confirmacion.formatonumero(150.5f), resumen.getText().toString());
+        // The cents reach the server: 5000 - 150.50 = 4849.50 and 1200 + 150.50 = 1349.50.
+        assertEquals(4849.5, Pasos.saldo(servidor, "1041000001"), 0.001);
+        assertEquals(1349.5, Pasos.saldo(servidor, "1041000003"), 0.001);
+    }
+
+    @Test
     public void unFrecuenteInterbancarioPasaPorLaComision() {
         TransFrecuentesActivity frecuente = frecuente("mlopez", "Clave456", 1);
         Pasos.toca(frecuente, "Siguiente");
@@ -117,8 +158,7 @@
 
     @Test
     public void sobreElUmbralPideLaDeclaracionDeFondos() {
-        TransFrecuentesActivity frecuente = frecuente("jperez", "Clave123", 0);
-        ((EditText) frecuente.findViewById(R.id.edt_monto)).setText("3500");
+        TransFrecuentesActivity frecuente = frecuente("jperez", "Clave123", 0, "3500");
         Pasos.toca(frecuente, "Siguiente");
 
         // 3500 is over the threshold, so the next screen is the funds declaration rather than the
@@ -128,8 +168,7 @@
 
     @Test
     public void unMontoCeroMuestraElRechazoDelServidor() {
-        TransFrecuentesActivity frecuente = frecuente("jperez", "Clave123", 0);
-        ((EditText) frecuente.findViewById(R.id.edt_monto)).setText("0");
+        TransFrecuentesActivity frecuente = frecuente("jperez", "Clave123", 0, "0");
         Pasos.toca(frecuente, "Siguiente");
 
         // The zero amount gets past the screen, and the test waits for the server's refusal to
